The resend countdown on the registration screen's verification code button is not reliable. After a full minute the button can stay disabled with its label stuck at zero seconds, and only editing the phone number gets it going again. Changing the device clock during the wait makes the countdown far too long or ends it early. A countdown stopped by editing the number can still overwrite the button afterwards. Please make the wait always end after one minute, whatever the clock does, and make a stopped countdown stay stopped. Labels and the one-minute length stay as they are.

The countdown today lives in a worker thread that resendThread starts. The thread loops while mIsExecute is true and less than INTERVAL_TIME has passed, posts message 0 with the seconds left, and sleeps 50 ms. When the loop ends, a separate condition decides whether to post message 1, and only message 1 makes mHandler call closeTimer and setBtnVerifyState(true). So the button comes back only if that second condition agrees that the time is up.

The two conditions do not agree. The loop goes on while the elapsed time is below INTERVAL_TIME, so it exits at exactly 60000 ms, but message 1 needs the elapsed time to be strictly above INTERVAL_TIME. If the loop exits at 60000 and the clock is read again within the same millisecond, 60000 > 60000 is false and the thread ends without a word. Nothing else is going to post message 1 for that countdown.

Take a start time of 1000000. A check at 1059960 gives 59960 elapsed and a label of 0 seconds, since 40 / 1000 truncates to 0. If the next check lands on 1060000, the loop stops, the follow-up test fails, and the button keeps the label 重新发送(0秒) while mIsExecute is still true. Had that check landed on 1060001, everything would have worked. With a poll about every 50 ms this is an occasional failure, not a freak one, and it would be hard to reproduce by hand.

The only way out is the phone field. Because mIsExecute is still true, the next change to the number posts message 2, which calls closeTimer and resets the label. A user who typed the right number and simply never received the code has no reason to touch that field, so the screen looks broken at the very moment a resend is wanted.

The second weakness is the clock. The elapsed time comes from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose the clock goes back one hour when 10 seconds have passed. The elapsed time becomes 10000 - 3600000 = -3590000, and the label shows (60000 + 3590000) / 1000 = 3650 seconds. The button then stays unavailable for about an hour. A jump forward of a few minutes ends the wait at once.

The third weakness is ordering. Stopping is a matter of clearing a flag on one thread while another is reading it, and the field is not even volatile. The worker can pass its loop condition, lose the processor while closeTimer runs and the label is restored, and then post one more message 0. That late tick puts the seconds back on a button that has already been reset, and no further message follows to correct it.

The phone watcher has the same trouble from the other side. It does not stop the timer itself but posts message 2 and carries on. If message 1 is already in the queue at that moment, it is handled after the watcher has finished and calls setBtnVerifyState(true) whatever the watcher has just decided. The rest of the watcher probably sets the button from the validity of the number, so the button could end up enabled for a number that should not allow it.

I could change > to >= and stop there. That cures the stuck button but leaves the clock and the late messages alone. Making the flag volatile would not help either, because the gap between the check and the post remains. All three faults come from a thread that does no real work: it only sleeps and asks mHandler to act. Removing the thread removes the gap, so I let mHandler drive the countdown itself.

The new shape is one method, countdownTick, that works out the remaining time and takes one of two ways. With nothing left it calls closeTimer and setBtnVerifyState(true); otherwise it writes the label and schedules the next COUNTDOWN_TICK after TICK_TIME. There is one comparison, remaining <= 0, and no second opinion. In the example above, a tick at exactly 60000 elapsed gives a remaining time of 0 and enables the button, as does one at 60001.

For the time source I take SystemClock.elapsedRealtime. It is unaffected by clock changes, so the one-hour jump at 10 seconds still gives 50000 / 1000 and a label of 50. I prefer it to uptimeMillis because it also counts while the device sleeps. The delayed message itself may be held up during sleep, but the first tick after waking measures the true remaining time and finishes straight away if the minute is over.

Android's CountDownTimer would be another candidate. It would need its own object to hold and cancel, and its tick rounding would have to be checked against today's labels. Keeping mHandler and the existing division preserves the text as it is: 59500 ms left still shows 59, and the last second still shows 0. I also keep the 50 ms refresh, because the cadence is not what is wrong.

Stopping becomes simple. closeTimer clears mIsExecute and removes any pending COUNTDOWN_TICK. As scheduling, handling and stopping all happen on the main thread, a removed tick cannot be half way out. The watcher can then call closeTimer directly and restore the label before it goes on, so messages 1 and 2 have no purpose left and go. onDestroy already calls closeTimer and clears mHandler, so only its comment about a thread needs to change.

One assumption matters: resendThread has to be called on the main thread. It already calls setBtnVerifyState directly, so this is probably the case today, but the thread on which the request callback arrives is worth checking. I have resendThread call closeTimer first, so a second start cannot leave two chains of ticks running. The method keeps its name although no thread is behind it any more, which leaves its caller alone. The screen is opened by intent from the settings and my-page screens, and nothing about that changes.

A test should pin the boundary first: with a controllable clock, a tick at 59999 ms shows 0 seconds and leaves the countdown running, and a tick at 60000 ms enables the button. It should also change the wall clock midway and expect the same labels, edit the number midway and expect that no later tick touches the label, and start twice in a row and expect a single pending tick. Destroying the activity during the wait should leave no tick queued.

@@ -2,7 +2,7 @@
  * Registration screen that also offers password login and Sina Weibo, QQ and WeChat sign-in, and
  * finishes by either opening MainPageActivity or returning the saved LoginInfo to the caller as
  * JSON. Phone registration asks the server for a verification code and runs a 60-second resend
- * countdown on a worker thread that reports through mHandler. It then posts the form and saves the
+ * countdown on the main thread, driven by mHandler. It then posts the form and saves the
  * returned LoginInfo. Sina Weibo and QQ go through ShareSDK: the Listener callback hands the
  * authorized Platform to handler, which starts LoingSSOAsync to log in to the app server with that
  * platform's stored token. WeChat sends an auth request through IWXAPI, and the reply comes back
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,8 +84,8 @@
 	private Button mBtnVerify;
 	
 	/**
-	 * True while the resend countdown runs. The worker thread polls it to stop, the phone
-	 * TextWatcher reads it to cancel the countdown, and closeTimer clears it.
+	 * True while the resend countdown runs. resendThread sets it, the phone TextWatcher reads it
+	 * to cancel the countdown, and closeTimer clears it. Used on the main thread only.
 	 */
 	private boolean mIsExecute = false;
 
@@ -257,12 +258,11 @@
             
             @Override
             public void afterTextChanged(Editable s){
-                // Editing the phone number during a countdown posts message 2, which stops the
-                // timer and restores the button label.
+                // Editing the phone number during a countdown stops it at once and restores the
+                // button label, so no later tick can overwrite the state set below.
                 if(mIsExecute){
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    closeTimer();
+                    mBtnVerify.setText("获取验证码");
                 }
                 
                 String phoneNum = mEtPhonem.getText().toString();
@@ -562,39 +562,44 @@
 				});
 	}
 	
-	private Thread mTimerThread;
+	/**
+	 * The mHandler message that refreshes the countdown, and the pause in milliseconds between
+	 * two refreshes.
+	 */
+	private static final int COUNTDOWN_TICK = 0;
+	private static final long TICK_TIME = 50L;
+	
+	/**
+	 * Start of the running countdown in SystemClock.elapsedRealtime milliseconds. That clock
+	 * keeps counting while the device sleeps and does not jump when the time of day is changed.
+	 */
+	private long mCountdownStart;
 	
 	// 60秒倒计时，每50毫秒刷新一次按钮文字
 	private void resendThread(){
+		// Drops a tick left from an earlier countdown, so only one chain of ticks ever runs.
+		closeTimer();
 		mIsExecute = true;
+		mCountdownStart = SystemClock.elapsedRealtime();
 		setBtnVerifyState(false);
-		mTimerThread = new Thread(){
-			@Override
-			public void run() {
-				long startTime = System.currentTimeMillis();
-				while(mIsExecute && System.currentTimeMillis()-startTime < INTERVAL_TIME){
-					Message msg = new Message();
-					msg.what = 0;
-					// Integer division truncates. With 59500 ms left it shows 59, and in the last
-					// second it shows 0.
-					msg.arg1 = (int) ((startTime+INTERVAL_TIME-System.currentTimeMillis())/1000);
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Message 1 is sent only when the full interval ran out. Stopping through
-				// closeTimer clears mIsExecute, so no re-enable message is posted.
-				if(mIsExecute && System.currentTimeMillis()-startTime > INTERVAL_TIME){
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			}
-		};
-		mTimerThread.start();
+		countdownTick();
+	}
+	
+	/**
+	 * One step of the countdown: either shows the seconds left and schedules the next step, or
+	 * ends the countdown and re-enables the button once the full interval has passed.
+	 */
+	private void countdownTick(){
+		long remaining = mCountdownStart + INTERVAL_TIME - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			closeTimer();
+			setBtnVerifyState(true);
+			return;
+		}
+		// Integer division truncates. With 59500 ms left it shows 59, and in the last second it
+		// shows 0.
+		mBtnVerify.setText("重新发送("+(remaining/1000)+"秒)");
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_TIME);
 	}
 	
 	/**
@@ -619,18 +624,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// 0 updates the countdown label, 1 ends the countdown and re-enables the button,
-				// and 2 stops it early after a phone edit, resetting only the label.
-				case 0:
-					mBtnVerify.setText("重新发送("+msg.arg1+"秒)");
-					break;
-				case 1:
-					closeTimer();
-					setBtnVerifyState(true);
-					break;
-				case 2:
-					closeTimer();
-					mBtnVerify.setText("获取验证码");
+				// Each tick schedules the next one itself until the countdown ends.
+				case COUNTDOWN_TICK:
+					countdownTick();
 					break;
 				default:
 					break;
@@ -641,12 +637,9 @@
 	
 	private void closeTimer(){
 		mIsExecute = false;
-		// The interrupt cuts the 50 ms sleep short. Clearing mIsExecute first makes the loop exit
-		// instead of posting more ticks.
-		if(mTimerThread != null && mTimerThread.isAlive()){
-			mTimerThread.interrupt();
-			mTimerThread = null;
-		}
+		// Ticks are sent and handled on the main thread, so once the pending one is removed the
+		// countdown cannot touch the button again.
+		mHandler.removeMessages(COUNTDOWN_TICK);
 	}
 	
 	private void userRegister(final String mobile,final String mobilecode,final String pwd){
@@ -937,7 +930,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown thread is stopped and queued handler messages are dropped, so no tick
+		// The countdown is stopped and queued handler messages are dropped, so no tick
 		// reaches the button of a destroyed activity.
 		closeTimer();
 		mHandler.removeCallbacksAndMessages(null);
